The accounts presenter always hands out every stored account. On a device where many accounts are kept, the user has to scroll through all of them to find one.

Let the presenter take a search text and return only the accounts whose username contains it, ignoring case and surrounding blanks. Blank or missing text brings back the full list. The screen should be able to tell whether the text really changed something and whether a search is active. A refresh must still update all stored accounts, while its result stays narrowed. Without a search, nothing changes. The search field itself follows separately.

Today loadLocalUsers reads everything the repository holds, sorts it with UserComparator, runs applySelection over it and returns that same list. There is no point at which a caller can ask for less. With three accounts that is fine, but with thirty the only way to one of them is scrolling. The presenter is where the list is put together, so it is also the place that can narrow it.

The need shows up on two paths. The fragment asks for the list directly through loadLocalUsers, and the success callback of the network request reads the stored users again through the same method and passes them to view.showAccounts. If only the fragment narrowed its own list, a response arriving in the middle of a search would put all accounts back on screen. Keeping the search text in the presenter and applying it inside loadLocalUsers covers both paths at once.

I considered an extra parameter on loadLocalUsers instead of a remembered text. The callback would then still need to get the text from somewhere, so a field is needed anyway. The fragment also calls loadLocalUsers without arguments in several places, and those calls should go on compiling and giving the full list until somebody sets a search. A private field that starts as null gives exactly that, since the method then returns the very list it returns now.

Setting the text should not push anything to the view by itself. It would be easy to call view.showAccounts from the setter, but that is what the callback does once a response has been handled, and the view probably treats it as the end of a load. A search typed while offline could then look like a finished refresh. The fragment already has the pattern of giving its adapter the result of loadLocalUsers, so it can do the same after changing the search.

A text field tends to report changes that mean nothing here, such as a trailing blank. So setUsernameFilter normalises the text first and returns whether the resulting filter differs from the previous one. With no filter set, passing " MAPLE " stores "maple" and returns true. Passing "maple" after that returns false, and the screen can skip the reload. Passing "   " or null then clears the filter and returns true, and doing so again returns false.

Take the stored usernames "maple7", "birch3" and "Maple12". Under the present lines loadLocalUsers returns all three in comparator order, whatever the user is looking for. With the filter "maple" it returns "maple7" and "Maple12", in the same relative order as before, and leaves out "birch3". With the filter "oak" it returns an empty list.

That last case is why hasUsernameFilter is worth having. An empty result used to mean that no accounts are stored. With a search active it can also mean that nothing matched, and the screen will probably want different wording for the two. A plain boolean is enough for that, and the normalised text can remain private.

The narrowing has to build a new list and must not remove entries from the one it is given. The existing comment speaks of sorting the stored list in place, so taking elements out of it could shrink what the repository hands out next time. I also keep applySelection ahead of the filter and let it run over all users. A user who is hidden now then still carries current selection and master flags, and clearing the search cannot reveal stale ones.

The request body needs no change in behaviour, but it does need care. buildUsersRequestBody reads the repository directly and not through loadLocalUsers, so it goes on sending one entry per stored user. With the filter "birch" and the three accounts above, the request still carries three entries, the callback saves whatever users come back, and view.showAccounts then receives only "birch3". I want the comment there to state this, because routing that method through loadLocalUsers would be a tempting tidy-up that silently stops refreshing hidden accounts. The callback comment says that a null response still shows the stored list, which is no longer the whole truth during a search, so it has to mention the filter too.

On matching, both sides are lower-cased with Locale.ROOT. Using the device locale would make the result depend on language settings, with the Turkish dotless i as the usual trap. I use contains and not a prefix test, because people often remember the middle or the end of a username. A stored user without a username simply does not match while a search is active, and is returned as before when none is. The search looks at the username only. What getU() returns plays no part in it, and matching on it would produce hits the user could not explain from the name.

Tests should pin down that the untouched presenter returns every user, that " MAPLE " and "maple" give the same result in the same order, and that null and blank text restore the full list. They should also check the return value for changed and unchanged text, the flags of a user who was hidden and then revealed, and a response arriving during a search: the request covers every stored user while the view gets only the matches. A repeated load after clearing the filter should confirm that the repository's list has lost nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import talvonix.android.api.models.ApiUser;
 import talvonix.android.api.request.GetUserBody;
@@ -17,6 +18,11 @@
 
     private AccountsView view;
 
+    /**
+     * Trimmed, lower-case text that a username has to contain, or null when all users are listed.
+     */
+    private String usernameFilter;
+
     AccountsPresenter(AccountsView view) {
         super(view);
         this.view = view;
@@ -24,13 +30,43 @@
 
     /**
      * Sorts the stored list in place with UserComparator and sets the selection and master flags
-     * before returning it.
+     * before returning it. While a username filter is set, a new list with only the matching users
+     * is returned instead, in the same order. The flags are set on all users either way.
      */
     List<LocalUser> loadLocalUsers() {
         final List<LocalUser> users = repository.getAllLocalUsers();
         Collections.sort(users, new UserComparator());
         applySelection(users);
-        return users;
+        return filterByUsername(users);
+    }
+
+    /**
+     * Sets the text that a username has to contain for its user to be returned by loadLocalUsers.
+     * Case and surrounding blanks are ignored. Null or blank text removes the filter.
+     * This call alone shows nothing, the caller has to load the local users again.
+     *
+     * @return true when the filter differs from the previous one, so a reload is worthwhile
+     */
+    boolean setUsernameFilter(String text) {
+        final String filter = normalizeFilter(text);
+        final boolean changed = filter == null
+                ? usernameFilter != null
+                : !filter.equals(usernameFilter);
+        usernameFilter = filter;
+        return changed;
+    }
+
+    /**
+     * Tells an empty list without any match apart from one without any stored user.
+     */
+    boolean hasUsernameFilter() {
+        return usernameFilter != null;
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -59,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no filter is set. Otherwise the matches are copied to a
+     * new list, so that nothing is removed from the given one.
+     */
+    private List<LocalUser> filterByUsername(List<LocalUser> users) {
+        if (usernameFilter == null) return users;
+        final List<LocalUser> matching = new ArrayList<>();
+        for (LocalUser localUser : users) {
+            if (matchesFilter(localUser)) matching.add(localUser);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(LocalUser localUser) {
+        final String un = localUser.getUsername();
+        return un != null && un.toLowerCase(Locale.ROOT).contains(usernameFilter);
+    }
+
     void loadUsers() {
         // When offline, nothing is requested and no loading is shown. accountsLoaded therefore
         // stays false, and the next onActivityCreated tries again.
@@ -75,8 +129,9 @@
         @Override
         protected void onSuccess(List<ApiUser> usersResponse) {
             super.onSuccess(usersResponse);
-            // Users are saved first and then re-read, so the shown list gets the same sorting and
-            // flags as local data. A null response saves nothing but still shows the stored list.
+            // Users are saved first and then re-read, so the shown list gets the same sorting,
+            // flags and username filter as local data. A null response saves nothing but still
+            // shows the stored list, narrowed by the filter if one is set.
             saveUsers(usersResponse);
             final List<LocalUser> users = loadLocalUsers();
             view.showAccounts(users);
@@ -95,7 +150,8 @@
         final List<GetUserBody> users = new ArrayList<>();
         for (LocalUser localUser : all) {
             // One entry per stored user, carrying getU() and an empty second field. An empty
-            // repository sends an empty list.
+            // repository sends an empty list. The username filter does not apply here, so users
+            // hidden by it are refreshed as well.
             users.add(new GetUserBody(localUser.getU(), ""));
         }
         return new GetUsersBody(users);
